The detail screen's money figure stays blank whenever the "money" extra holds an empty array, a malformed value, or rows without a usable Column1, even though every item row carries its own Money amount. In that case the screen should show the total of the item amounts, so the figure is never missing when it can be worked out.

Today parseIntent reads the items from the "object" array, copying each element's Money string into the MaterielVO row. It then reads the separate "money" array and keeps the last element's Column1 in mMoney, which initViews puts into the money TextView. If that array is empty, mMoney stays null. If the string does not parse, or an element lacks Column1, the JSONException is printed and mMoney is left null unless an earlier element already set it. The header figure is then blank while the list below still shows one amount per row.

The data for a sensible fallback is already in hand during the item loop, so I add up the Money strings there. I do not reach back into arrayList afterwards through a MaterielVO getter. I use BigDecimal rather than double so that "10.5" plus "20" prints as "30.5" and not with binary noise or a trailing ".0". The running sum lives inside the try and is only published to itemTotal after the loop completes. If a bad element breaks the loop partway, itemTotal stays null and no partial total is shown. The same happens if the "object" string is not an array at all. If one Money value is not a number, the sum becomes null and stays null, so a wrong total is never shown. The fallback runs only when mMoney is still null. Whenever the "money" array supplies a Column1, that value wins exactly as today.

Take "money" as [] and items with Money "10.5" and "20". Today the TextView is empty. With the fallback it reads "30.5". With "money" as [{"Column1":"99"}] it still reads "99". With items ["5", "abc"] and an empty money array it stays blank. An empty but valid "object" array gives a total of zero, so the figure reads "0". That matches a record with no items.

The comment on the money loop and the one in initViews both say what mMoney holds, so both need updating to mention the item total. A test should pin the empty-money case, the overriding Column1 case, and the non-numeric item case.

@@ -16,6 +16,7 @@
 import com.android.renfu.app.adapter.MaterielAdapter;
 import com.android.renfu.app.model.MaterielVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,22 +56,33 @@
         json = getIntent().getStringExtra("object");
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
+        BigDecimal itemTotal = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             // Left null if the "object" string is not a JSON array; a bad element stops the loop
             // but keeps earlier rows.
             arrayList = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object =(JSONObject) jsonArray.get(i);
                 materiel = new MaterielVO();
                 materiel.setName(object.getString("Name"));
                 materiel.setQty(object.getString("Qty"));
                 materiel.setPrice(object.getString("Price"));
-                materiel.setMonry(object.getString("Money"));
+                String itemMoney = object.getString("Money");
+                materiel.setMonry(itemMoney);
                 // The LogisticsID key is stored as the row's apply number.
                 materiel.setApplyNumber(object.getString("LogisticsID"));
                 arrayList.add(materiel);
+                if (sum != null) {
+                    try {
+                        sum = sum.add(new BigDecimal(itemMoney.trim()));
+                    } catch (NumberFormatException e) {
+                        sum = null;
+                    }
+                }
             }
+            itemTotal = sum;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,13 +92,17 @@
             JSONArray jsonArray1 = new JSONArray(money);
             // Each element overwrites mMoney, so only the last one's Column1 survives. For
             // example, [{"Column1":"10"},{"Column1":"20"}] gives "20". An empty array leaves
-            // mMoney null.
+            // mMoney null here; the item total below then fills it in.
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject object1=(JSONObject) jsonArray1.get(i);
                 mMoney=object1.getString("Column1");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // No usable "money" figure: show the total of the items' Money fields instead.
+        if (mMoney == null && itemTotal != null) {
+            mMoney = itemTotal.toPlainString();
         }
     }
 
@@ -98,7 +114,7 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvTime.setText(date);
         mMoney2 = (TextView) findViewById(R.id.money);
-        // Shows the value parseIntent took from the "money" extra.
+        // Shows the value parseIntent took from the "money" extra, or the item total if none.
         mMoney2.setText(mMoney);
         mList = (ListView) findViewById(R.id.list);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
